When a logged-in user opens the VIP tab, the app asks the server for a login-free address and loads whatever comes back in `returnPath`. If the reply counts as a success but that field is missing, empty, or only whitespace, the web view is handed nothing usable and the tab stays blank. There is no way out short of logging out or waiting for a failed request.

In that case the tab should show the same VIP page that logged-out users and failed requests already get. A usable address that only has stray spaces around it should still load, without the spaces.

The fragment picks its page in `dataBind`. A logged-out user gets `WebUrls.buildVipHtmlPageUrl("vip?channel=68")`. A logged-in user triggers `loadAvoidLoginUrl`, which posts `serviceType` "vip" to the login-free endpoint. There are then two outcomes. `onError` loads the same channel-68 page as the logged-out case. `onSuccess` takes `JsonUtils.getString(result, "returnPath")`, stores it in `url` and passes it straight to `getWebView().loadUrl(url)`.

The weak spot is `onSuccess`. The callback only means the request did not fail. It does not promise that the reply holds an address. The comment there says plainly that the value is loaded with no check against the page already shown.

Take a reply of `{"returnPath":""}`. Today `url` becomes the empty string and `loadUrl("")` leaves the web view empty. Take a reply with no `returnPath` at all. `JsonUtils.getString` then probably gives null, though its exact behaviour still has to be checked, and `loadUrl(null)` is passed along. In both cases the user sees a blank VIP tab.

The `url` field also now holds an empty value, so nothing later can fix the page from it. The header comment describes the static `shouldReload` flag as a reload that `onResume` performs once. A reload of an empty page only gives another empty page. The flag is set by other parts of the app, such as the external-link web view client and the loan H5 activity. They expect the VIP page to refresh when they set it, and that expectation fails once the tab is stuck blank.

The fix follows a rule the file already has. When no login-free address is available, it shows the VIP page without login. `onError` does this, with a comment saying a failed request still shows the page. A success without a usable address is the same situation for the user, so it should end the same way.

I am not going to invent a new error page or retry the request. A retry could loop if the server keeps sending empty values. An error page would take away a page the user can actually use.

I also want a single place that builds and loads this fallback. The literal "vip?channel=68" and the two-line build-and-load now appear in the logged-out branch and in `onError`. Adding a third copy in `onSuccess` would make it easy for the three to drift apart. So I will move the path into a private constant, `DEFAULT_VIP_PAGE`, and the two lines into a private `loadDefaultVipPage` method. All three callers use them. The built address stays exactly the same, since the constant holds the same string that is passed to `WebUrls.buildVipHtmlPageUrl` today.

Both new names are private, so `MainActivity` still creates the fragment with `new VipFragment()`. The public `shouldReload` flag keeps its name and type, so the code that sets it still compiles and behaves as before.

In `onSuccess`, I will read `returnPath` into a local variable first instead of assigning it straight to `url`. A value that is null, or empty after trimming, is treated as unusable. In that case I log it with `LogUtils.log` in the same style as the existing "tag++++onSuccess" line, call the fallback, and return.

Any other value is trimmed before it goes into `url` and the web view. The trim matters because an address with a leading or trailing space may not load as expected. Without the trim, a reply of only spaces would slip past a plain emptiness check while an almost-correct address would fail.

I use `trim().isEmpty()` from the standard library instead of an Android helper. That way the check needs no new import and does not depend on anything the file does not already use.

I will not validate the address further, for example by checking its scheme or comparing it with the page already shown. The existing comment on the missing comparison stays true, so I keep that sentence and only change the part about the returnPath field becoming url.

The comments have to be updated with the code. The header says that anyone who is not logged in, or a failed request, gets the channel-68 page. That list now also includes a reply without a usable address, and the header should say so.

The comment above `onError` says it uses the same address as the logged-out case. It stays true through the shared method, but I will reword it so it does not suggest a second copy of the address exists.

Now the two examples under the new code. For `{"returnPath":""}`, the local value is empty, so the code logs, `url` becomes `WebUrls.buildVipHtmlPageUrl("vip?channel=68")`, and that page loads. For a `returnPath` of a real address wrapped in spaces, `url` becomes the address without the spaces and loads it. For a normal reply, behaviour is unchanged.

A test should cover each case, ideally with the API client and the web view stubbed. A null or blank `returnPath` should load the channel-68 page and leave `url` equal to it. A padded address should load trimmed. A normal address should load unchanged. `onError` and the logged-out branch should still produce the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the VIP web page. A logged-in user gets a login-free address from the server, while anyone
- * else, or a failed request, gets the page built from "vip?channel=68". The static shouldReload
+ * else, a failed request, or a reply without a usable address gets the page built from
+ * "vip?channel=68". The static shouldReload
  * flag lets other code ask for a reload, which onResume performs once and then clears. The url
  * field is overwritten with whichever address gets loaded.
  */
@@ -24,6 +25,11 @@
      * next onResume reload the page.
      */
     public static Boolean shouldReload = false;
+
+    /**
+     * Page shown without login, used whenever no login-free address is available.
+     */
+    private static final String DEFAULT_VIP_PAGE = "vip?channel=68";
 
     @Override
     protected int getLayout() {
@@ -53,8 +59,7 @@
         if (App.getInstance().isLogined()) {
             loadAvoidLoginUrl();
         } else {
-            url = WebUrls.buildVipHtmlPageUrl("vip?channel=68");
-            getWebView().loadUrl(url);
+            loadDefaultVipPage();
         }
     }
 
@@ -68,18 +73,25 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.log(getClass(), "tag++++onSuccess");
-                        // The returnPath field of the JSON result becomes url and is loaded. There
-                        // is no check against the page already shown.
-                        url = JsonUtils.getString(result, "returnPath");
+                        String returnPath = JsonUtils.getString(result, "returnPath");
+                        if (returnPath == null || returnPath.trim().isEmpty()) {
+                            // A success without a usable address would leave the page blank, so
+                            // the VIP page without login is shown instead, as on error.
+                            LogUtils.log(getClass(), "tag++++empty returnPath");
+                            loadDefaultVipPage();
+                            return;
+                        }
+                        // The trimmed returnPath field of the JSON result becomes url and is
+                        // loaded. There is no check against the page already shown.
+                        url = returnPath.trim();
                         getWebView().loadUrl(url);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Uses the same address as the logged-out case, so a failed request still
-                        // shows the VIP page without login.
-                        url = WebUrls.buildVipHtmlPageUrl("vip?channel=68");
-                        getWebView().loadUrl(url);
+                        // Shares the logged-out page, so a failed request still shows the VIP
+                        // page without login.
+                        loadDefaultVipPage();
                     }
 
                     @Override
@@ -88,4 +100,11 @@
                     }
                 });
     }
+
+    // Loads the VIP page without login, used when the user is logged out or when no usable
+    // login-free address comes back from the server
+    private void loadDefaultVipPage() {
+        url = WebUrls.buildVipHtmlPageUrl(DEFAULT_VIP_PAGE);
+        getWebView().loadUrl(url);
+    }
 }
